The rule for negated verbs without do-support states the same facts in several places. The rewrite exists once for the RHS pattern and again for the matched node, with only a comment asking people to keep the two in step. The category test is also spelled out twice, and everything rests on bare numeric codes. Someone who corrects one copy can easily miss the other, and the rule then advertises one thing and does another. Please have each fact stated once, with codes that can be read, and no change to which nodes match or what they become.

The rule has two halves, and each is written down twice. On the left side, matchLHS_X_0 tests feature 87 with value 413 or feature 37 with value 226, and satisfyLHSRootCategory tests exactly the same pair. On the right side, setRHSPattern writes feature 65 as 326 with "-" and attaches a NOT node under "restrictive" with code 40, and applyRHSPattern does the same to verbNode.

The present comments admit this. The one in setRHSPattern says that applyRHSPattern does not read rhs_pattern and repeats the two edits itself, so the two must be kept in step. The one in the match says its check is the same test as satisfyLHSRootCategory. Nothing enforces either sentence. If somebody changes 326 or 40 in one method only, everything still compiles and the pattern quietly stops describing the rewrite.

The cause is that the shared part has no home of its own. Both right-side methods need the same three steps: make a NOT node, write the negation feature, attach NOT. They differ only in the node they work on and in what they do afterwards. So I want one private method, attachNot, that takes the node to rewrite and returns the new NOT. setRHSPattern hands it a fresh pattern node and has no use for the result; applyRHSPattern hands it the matched node and needs the result for addDefaults and newRHSvars.

An alternative the code itself suggests is to make applyRHSPattern read rhs_pattern and copy its features and dependents onto the matched node. That would be a small interpreter for patterns, it would need accessors on DependencyNode whose behaviour I would have to check, and it would make applying depend on setRHSPattern having run first. Sharing the steps gives the same guarantee without a new ordering requirement.

For the category I let the match call satisfyLHSRootCategory instead of inventing a third name. The method takes a node and answers precisely the question the match asks. I also rewrite its body as a positive condition, feature 87 or else feature 37, in place of two negations joined by "and". Both forms ask about 87 first and only look at 37 when that fails, so the order of queries stays as it is.

That method is public, so a subclass that overrides it would from now on influence matching as well as the preconditions. I think that is the sensible meaning, and a subclass of such a specific rule is unlikely, but it is the one place where the sharing could be noticed and it is worth a quick search before merging.

Take a node labelled X that has feature 37 with value 226 and feature 65 with value 324, "neg". Under the present lines the label check lets it through, the 87 query is false, the 37 query is true so the category check does not reject it, and the "neg" query is true. Under the new lines satisfyLHSRootCategory returns true through its second operand and the "neg" query is the same call with named arguments. When the rule is applied, the node gets feature 65 written as 326 with "-" and one NOT dependent under "restrictive", 40, both before and after.

Now take a node with feature 87 at 413, no feature 37, and the same "neg" value. Today the first query is true and the category check passes; with the new lines the first operand is true and the answer is again true. A node with neither feature is rejected in both versions, whatever its negation value. A node with the verb category but without 324 passes the category test and is rejected by the negation test, again in both.

The order of steps matters on the live node. The present applyRHSPattern constructs NOT before it touches verbNode, so a failure in that constructor leaves the sentence tree alone. setRHSPattern does it the other way round, writing the feature first. I keep the order of applyRHSPattern in attachNot, because that is the one where it counts; the pattern node is a scratch object that is only stored once all steps have succeeded. If applyRHSPattern is called with no matched node, the null dereference still happens inside its try, only one call deeper, so it is handled by the same handler. On runtimes that describe null dereferences in detail, the variable named in the exception's own text can differ.

attachNot has to declare that it throws Exception. Both right-side methods do their work inside a try that catches Exception, and the DependencyNode calls may well declare checked exceptions. Passing them on keeps the failure handling with the two callers and saves the helper from inventing a policy of its own.

For the codes I add private constants, named only as far as the code supports. Feature 37 with 226 is paired with the text "verb" in setLHSPattern, so it can be called the category. Feature 65 carries "neg" and "-", so it is negation. Feature 87 with 413 has no text beside it anywhere, so I call it merely the alternate root feature and do not guess at its meaning. The trailing -1 and true stay as literals, since nothing in these lines says what they stand for. Because the constants have literal initialisers, they are safe to use even if a pattern method were to run during construction.

setLHSPattern deserves a clearer comment while it moves to the names. The pattern node states only the verb category, whereas the category test also accepts the alternate feature. That difference is there today and I do not want to remove it, because putting both features on a single pattern node would read as requiring both. I only say it in the comment, so that nobody takes the pattern for the complete condition.

There is one smaller duplicate on the same theme. satisfyPreconditions compares the daughter count with a literal 0 while getMinimumDaughters returns 0. I have the precondition ask getMinimumDaughters, so the minimum is stated once. A node with zero daughters and the right category is accepted before and after, and the if/else that returns true or false collapses into the condition itself.

A test should pin down equivalence and the new link between the halves. It should match and apply a verb node with "neg" and check that the same node comes back with "-" and exactly one NOT dependent, and that newRHSvars lists that NOT. It should repeat the match with only the alternate feature, and check the rejection when neither root feature is there or the "neg" value is missing. Finally it should compare the rhs_pattern built by setRHSPattern with the applied node on the negation feature and the restrictive dependent, since keeping those two alike is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
- * Handles a negated verb without do-support. The node keeps its mood and tense, its feature 65 is
- * written with value 326 ("-"), and a new NOT node is attached as a restrictive dependent.
+ * Handles a negated verb without do-support. The node keeps its mood and tense, its negation feature
+ * is written as "-", and a new NOT node is attached as a restrictive dependent. attachNot holds that
+ * rewrite for both the RHS pattern and the matched node, and satisfyLHSRootCategory holds the
+ * category test for both the match and the preconditions.
  * matchLHSPattern runs matchLHS_X_0, which records the accepted node in verbNode, and
  * applyRHSPattern then edits that stored node, so a successful match on the same instance must
  * come first. This rule binds no mood or tense, unlike the do-support rule, so
@@ -15,6 +17,24 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule_negNoDoSupport extends DSyntRule {
+
+    // Label of the verb node in both patterns.
+    private static final String VERB_LABEL = "X";
+
+    // A node qualifies as the root by its category or by the alternate feature.
+    private static final int CATEGORY_FEATURE = 37;
+    private static final int VERB_CATEGORY = 226;
+    private static final int ALTERNATE_ROOT_FEATURE = 87;
+    private static final int ALTERNATE_ROOT_VALUE = 413;
+
+    // The negation feature is "neg" on a node to be matched and "-" once NOT is attached.
+    private static final int NEGATION_FEATURE = 65;
+    private static final int NEGATED = 324;
+    private static final String NEGATED_NAME = "neg";
+    private static final int NOT_NEGATED = 326;
+
+    // Code that goes with the "restrictive" relation.
+    private static final int RESTRICTIVE = 40;
 
     /**
      * Set by the last successful matchLHS_X_0 and null after a failed one; applyRHSPattern
@@ -32,19 +52,16 @@
             }
 
             // The label check applies only when the lexicon has an instance named "X".
-            if ((lexicon.getInstance("X") != null)
-                    && (!candidate.getLabel().equals("X"))) {
+            if ((lexicon.getInstance(VERB_LABEL) != null)
+                    && (!candidate.getLabel().equals(VERB_LABEL))) {
                 return false;
             }
 
-            // Accepts feature 87 with value 413 or feature 37 with value 226, the same test as
-            // satisfyLHSRootCategory.
-            if ((!candidate.hasFunctionalFeature(87, 413, -1, true))
-                    && (!candidate.hasFunctionalFeature(37, 226, -1, true))) {
+            if (!satisfyLHSRootCategory(candidate)) {
                 return false;
             }
 
-            if (!candidate.hasFunctionalFeature(65, 324, "neg", -1, true)) {
+            if (!candidate.hasFunctionalFeature(NEGATION_FEATURE, NEGATED, NEGATED_NAME, -1, true)) {
                 return false;
             }
 
@@ -55,12 +72,13 @@
         }
     }
 
+    /**
+     * The only statement of the category test; matchLHS_X_0 and satisfyPreconditions both use it.
+     * Either feature is enough on its own.
+     */
     public boolean satisfyLHSRootCategory(DependencyNode X) {
-        if (!X.hasFunctionalFeature(87, 413, -1, true)
-                && !X.hasFunctionalFeature(37, 226, -1, true)) {
-            return false;
-        }
-        return true;
+        return X.hasFunctionalFeature(ALTERNATE_ROOT_FEATURE, ALTERNATE_ROOT_VALUE, -1, true)
+                || X.hasFunctionalFeature(CATEGORY_FEATURE, VERB_CATEGORY, -1, true);
     }
 
     public DSyntRule_negNoDoSupport(Environment environment, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
@@ -68,6 +86,7 @@
         this.reapplicable = false;
     }
 
+    // satisfyPreconditions enforces this minimum.
     public int getMinimumDaughters() {
         return 0;
     }
@@ -75,10 +94,11 @@
     public boolean setLHSPattern() {
         try {
             // LHS: a node X with category "verb" carrying the "neg" value; mood and tense are not
-            // constrained.
-            DependencyNode x = new DependencyNode(this.lkbLabelMgr, "X");
-            x.addFunctionalFeature(37, 226, "verb", -1, true);
-            x.addFunctionalFeature(65, 324, "neg", -1, true);
+            // constrained. The pattern shows the verb category only, while satisfyLHSRootCategory
+            // also accepts the alternate root feature.
+            DependencyNode x = new DependencyNode(this.lkbLabelMgr, VERB_LABEL);
+            x.addFunctionalFeature(CATEGORY_FEATURE, VERB_CATEGORY, "verb", -1, true);
+            x.addFunctionalFeature(NEGATION_FEATURE, NEGATED, NEGATED_NAME, -1, true);
             this.lhs_pattern = x;
             return true;
         } catch (Exception x) {
@@ -91,12 +111,8 @@
         if (daughter == null) {
             return false;
         }
-        if (daughter.getDaughterCount() >= 0
-                && satisfyLHSRootCategory(daughter)) {
-            return true;
-        } else {
-            return false;
-        }
+        return daughter.getDaughterCount() >= getMinimumDaughters()
+                && satisfyLHSRootCategory(daughter);
     }
 
     public DSyntRule_negNoDoSupport() {
@@ -105,15 +121,10 @@
 
     public boolean setRHSPattern() {
         try {
-            DependencyNode X;
-            // applyRHSPattern does not read rhs_pattern and repeats these two edits on verbNode
-            // itself, so the two must be kept in step.
-            X = new DependencyNode(this.lkbLabelMgr, "X");
-            X.addFunctionalFeature(65, 326, "-", -1, true);
-
-            DependencyNode NOT = new DependencyNode(this.lkbLabelMgr, "NOT");
-
-            X.addDependent("restrictive", 40, NOT);
+            // applyRHSPattern does not read rhs_pattern; both go through attachNot instead, so the
+            // pattern always shows the rewrite that is applied.
+            DependencyNode X = new DependencyNode(this.lkbLabelMgr, VERB_LABEL);
+            attachNot(X);
             this.rhs_pattern = X;
             return true;
         } catch (Exception x) {
@@ -122,16 +133,12 @@
         }
     }
 
-    // Clears the negation feature and adds NOT as a restrictive dependent
+    // Runs the rewrite of attachNot on the matched node and registers the new NOT node
     public DependencyNode applyRHSPattern(DependencyNode X) {
         // X is ignored; the verbNode from the preceding match is the node changed and returned.
         try {
-
-            DependencyNode NOT = new DependencyNode(this.lkbLabelMgr, "NOT");
             DependencyNode firstNode = verbNode;
-            verbNode.addFunctionalFeature(65, 326, "-", -1, true);
-
-            verbNode.addDependent("restrictive", 40, NOT);
+            DependencyNode NOT = attachNot(firstNode);
 
             // NOT is the only new node, so newRHSvars is emptied and then lists just that node.
             this.lkbLabelMgr.addDefaults(this.lexicon, NOT, false);
@@ -158,6 +165,21 @@
         }
     }
 
+    /**
+     * The rewrite of this rule: writes the negation feature of the given node as "-" and attaches
+     * a new NOT node as a restrictive dependent. setRHSPattern runs it on the pattern node and
+     * applyRHSPattern on the matched node; both handle what it throws.
+     *
+     * @return the new NOT node
+     */
+    private DependencyNode attachNot(DependencyNode verb) throws Exception {
+        // Created before the verb is touched, so a failure here leaves the verb as it was.
+        DependencyNode NOT = new DependencyNode(this.lkbLabelMgr, "NOT");
+        verb.addFunctionalFeature(NEGATION_FEATURE, NOT_NEGATED, "-", -1, true);
+        verb.addDependent("restrictive", RESTRICTIVE, NOT);
+        return NOT;
+    }
+
     public boolean isReapplicable() {
         return false;
     }
